The memory snapshot in CmmMachInfo can be swapped by one thread while another is reading from it, and the readers do not cope. A query can pass its "no snapshot" check and then fail with a null pointer error, and the USS, unknown and printed figures can combine numbers from two different snapshots. A new snapshot is also not certain to become visible to other threads. Each query should answer from exactly one snapshot, the latest one published, and still give 0 or null when there is none. Figures and text for an undisturbed snapshot must not change.

CmmMachInfo is one shared object whose only state is the memoryInfo field. The build method writes a new Debug.MemoryInfo into that field on the static instance, and its comment says the write replaces the snapshot for all readers. The getters are those readers, and nothing in them or in build coordinates the two sides. The field is a plain private field, and neither build nor any getter is synchronized.

The first consequence is the null check. Every simple getter tests memoryInfo == null and then goes back to the field to call a method on it. Those are two separate reads. The build comment explicitly allows null to be passed, so a thread in getTotalPss can see a snapshot at the check, lose the processor while another thread calls build(null), and then call getTotalPss on null. The documented fallback of 0 turns into a NullPointerException.

In getSummaryCode the same race is nastier, because the whole body sits in a try block whose catch hands any Throwable to the default uncaught exception handler. A harmless swap would therefore be reported as though the thread had crashed, and on Android the default handler probably ends the process. That reporting is a deliberate choice for genuine failures and I leave it alone. What I want is for a swap to stop producing a failure there at all.

The second consequence is quieter: wrong numbers. getTotalUss adds getTotalPrivateClean() and getTotalPrivateDirty(), and each of those reads the field for itself. Suppose snapshot A has 1200 clean and 3400 dirty, and snapshot B has 2000 clean and 5000 dirty. If build(B) lands between the two calls, the present code returns 1200 + 5000 = 6200. That is neither A's 4600 nor B's 7000; it describes no moment the process was ever in.

getUnknown has the same flaw inside a single expression, since it reads the field once for the total PSS and again for otherPrivateDirty. With A at 50000 and 8000 and B at 60000 and 9000, a swap between the reads gives 50000 - 9000 = 41000, where A alone gives 42000 and B alone gives 51000. toString pairs getTotalPss() with getSummaryCode(), so a printed line can show the PSS of one snapshot beside the code size of another.

The third consequence is visibility. With a plain field, the Java memory model does not promise that a thread reading memoryInfo ever notices a write made by another thread without some other synchronization between them. It also does not promise that the contents of the object behind the reference are seen fully written. For a holder whose purpose is to hand the latest snapshot to everybody, that is a gap in its basic contract.

The remedy follows from the shape of the data. A snapshot is replaced as a whole by assigning one reference, so it is enough to make the field volatile and have each query copy the reference into a local variable once. The null check and all the arithmetic then work on the local. After that copy, a concurrent build cannot affect the running query: with the values above, getTotalUss returns 4600 or 7000, getUnknown returns 42000 or 51000, and getTotalPss returns a real figure or 0.

Making the getters and build synchronized would also work, but it is heavier than the problem needs. getTotalUss and toString would hold the lock across several calls, and getSummaryCode would hold it while calling the uncaught exception handler, which is arbitrary code. Volatile alone is not enough either: it fixes visibility but leaves the double reads, so both the null failure and the mixed sums would remain. The single local read is what closes those.

Two methods need slightly more than a local. getTotalUss can no longer delegate to the two public getters, because each would take its own snapshot, so it checks for null and reads both figures itself. toString needs the summary code of the snapshot it has already picked, so I move the body of getSummaryCode into a private static method that takes the snapshot as a parameter. Both the public getter and toString go through it, which keeps the parsing, the fallback of 0 and the error reporting in one place.

For a caller with no concurrent swap nothing changes. With a null snapshot getTotalUss still gives 0, toString still prints 0 for both figures, and getMemoryStat still gives null. Signatures stay as they are, which matters because the helper code fetches the instance and asks it for getTotalPss or getSummaryCode directly, and also chains build(...) with toString(). The comment on build gains a sentence saying that a getter already running finishes on the snapshot it started with, since that is now a dependable rule.

There are limits worth being honest about. Two separate calls, such as getTotalPss followed by getSummaryCode, may still straddle a swap, and a chained build(...).toString() may print a snapshot another thread published in between, though it will be a coherent one. The guarantee also assumes nobody refills a Debug.MemoryInfo after passing it to build; whether any caller does so still has to be checked. Copying the object on the way in would cover that, but it is a separate concern and I see no need for it in this class.

A test should first pin the sequential results: a snapshot with known clean and dirty totals gives their sum, and build(null) gives 0, null and the zero text. For the race, a stub snapshot whose getTotalPrivateClean calls build with a second snapshot before returning makes the interleaving deterministic. With the values above, the present lines give 6200 and the new ones must give 4600. The same trick with build(null) inside getTotalPss checks that getUnknown completes on the snapshot it began with instead of throwing.

@@ -14,7 +14,9 @@
 public class CmmMachInfo {
 
     private static final CmmMachInfo instance = new CmmMachInfo();
-    private Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+    // Replaced as a whole by build, possibly on another thread. Each query must read this field
+    // only once, into a local, so that its null check and all its figures use the same snapshot.
+    private volatile Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 
     private CmmMachInfo() {
 
@@ -26,7 +28,8 @@
 
     /**
      * The write goes to the shared static instance, so calling build on any reference replaces the
-     * snapshot for all readers. Passing null makes every getter fall back to 0 or null.
+     * snapshot for all readers. A getter that is already running finishes on the snapshot it
+     * started with. Passing null makes every getter fall back to 0 or null.
      */
     public CmmMachInfo build(Debug.MemoryInfo _memoryInfo) {
         instance.memoryInfo = _memoryInfo;
@@ -34,27 +37,33 @@
     }
 
     public String getMemoryStat(String statName) {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return null;
         }
-        return memoryInfo.getMemoryStat(statName);
+        return snapshot.getMemoryStat(statName);
     }
 
     public long getProcessMemUsage() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
-        return memoryInfo.getTotalPss();
+        return snapshot.getTotalPss();
     }
 
     public int getSummaryCode() {
+        return readSummaryCode(memoryInfo);
+    }
+
+    private static int readSummaryCode(Debug.MemoryInfo snapshot) {
         try {
-            if (memoryInfo == null) {
+            if (snapshot == null) {
                 return 0;
             }
             // The stat arrives as text; parseInteger turns it into a number and falls back to 0
             // when the text cannot be parsed.
-            String memStr = memoryInfo.getMemoryStat("summary.code");
+            String memStr = snapshot.getMemoryStat("summary.code");
             return ZmStringUtils.parseInteger(memStr, 0);
         } catch (Throwable e) {
             // 交给默认的未捕获异常处理器处理上报
@@ -64,56 +73,68 @@
     }
 
     public int getTotalPrivateClean() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
-        return memoryInfo.getTotalPrivateClean();
+        return snapshot.getTotalPrivateClean();
     }
 
     public int getTotalPrivateDirty() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
-        return memoryInfo.getTotalPrivateDirty();
+        return snapshot.getTotalPrivateDirty();
     }
 
     public int getTotalPss() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
-        return memoryInfo.getTotalPss();
+        return snapshot.getTotalPss();
     }
 
     public int getTotalSwappablePss() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
-        return memoryInfo.getTotalSwappablePss();
+        return snapshot.getTotalSwappablePss();
     }
 
     /**
-     * Sums the private clean and private dirty totals, e.g. 1200 + 3400 = 4600. With no snapshot,
-     * both are 0.
+     * Sums the private clean and private dirty totals of one snapshot, e.g. 1200 + 3400 = 4600.
+     * With no snapshot, the sum is 0.
      */
     public int getTotalUss() {
-        int uss = getTotalPrivateClean();
-        return uss + getTotalPrivateDirty();
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
+            return 0;
+        }
+        int uss = snapshot.getTotalPrivateClean();
+        return uss + snapshot.getTotalPrivateDirty();
     }
 
     public int getUnknown() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
         // Only the otherPrivateDirty field is subtracted from total PSS, e.g. 50000 - 8000 =
         // 42000.
-        return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+        return snapshot.getTotalPss() - snapshot.otherPrivateDirty;
     }
 
     @Override
     public String toString() {
+        // Both figures are taken from the same snapshot.
+        Debug.MemoryInfo snapshot = memoryInfo;
+        int totalPss = snapshot == null ? 0 : snapshot.getTotalPss();
         return "CmmMachInfo{" +
-                "TotalPss=" + getTotalPss() +
-                ", SummaryCode=" + getSummaryCode() +
+                "TotalPss=" + totalPss +
+                ", SummaryCode=" + readSummaryCode(snapshot) +
                 '}';
     }
 }
